Every time the teacher login screen opens, the username field is empty, even on a device used by the same teacher every day. The screen should pre-fill the username of the last teacher who logged in successfully, so only the password has to be typed. If the device has since been set up for a different school, that remembered username should not be offered.

Today onCreate reads the school id, branch id and school name from the private "preferences" file and shows the school name. It never puts anything into et_Username. The login task records the username in m_config.m_Username after a successful lookup, but that value lives only in the configuration singleton. So each new visit to this screen starts with both fields blank. A teacher on a shared classroom tablet retypes the same username on every login. Callers reach this screen by starting it with a fresh Intent, both from the admin login and from ClassDivision_SelectionActivity, so onCreate runs each time. That makes onCreate the natural place to pre-fill the field.

The activity already holds mySharedPref on the "preferences" file, and it already reads settings there with plain string keys such as "SchoolId". I want to keep the remembered username beside them under a new key, "LastUsername", and write it in the success branch of DataThreadClass.onPostExecute, right where m_config.m_Username is set. Writing it only there means a mistyped or rejected username is never remembered. I store only the username, never the password. The screen should still ask for a credential on every login; the change only saves typing.

One edge case matters. The admin flow can point the device at a different school, and then m_config.m_schoolId no longer matches the school the remembered teacher belongs to. I therefore store "LastUsernameSchoolId" next to the username, using m_config.m_schoolId at the moment of success. onCreate pre-fills only when that stored id equals the school id it has just loaded. A device that has never had a successful login has no stored values, and the "" defaults mean nothing is filled in. When a name is filled in, focus moves to et_Password, so the teacher can type the password straight away. I use commit() on the editor because it is available on every API level, and writing two short strings is cheap. The failure branch keeps clearing both fields as it does now, and its comment stays true.

Take an example. A teacher logs in as "teacher01" at school "12". Under the present lines, reopening the screen shows an empty username. Under the new lines, "LastUsername" holds "teacher01" and "LastUsernameSchoolId" holds "12". On the next onCreate, with SchoolId still "12", the username field shows "teacher01" and the password field has focus. If the admin has since set SchoolId to "15", the stored "12" does not match, and the field stays empty as before. A failed attempt with "teacher02" does not touch either stored key.

A test should cover three cases. After a successful login, both keys are written with the username and the current school id. After a failed login, neither key is written. On the next launch, the username is pre-filled only when the school ids match. It should also confirm that an untrimmed username is stored exactly as it was accepted, since Authenticate does not trim input.

@@ -87,6 +87,19 @@
 		m_config.m_branchId = mySharedPref.getString("BranchId", "0");
 		m_config.m_schoolName = mySharedPref.getString("SchoolName", "No Name");
 		tv_school_name.setText(m_config.m_schoolName + " School");
+
+		// The username of the last teacher who logged in successfully is pre-filled, but only
+		// when it was remembered for the school this device is configured for now. Focus then
+		// moves to the password field.
+		String lastUsername = mySharedPref.getString("LastUsername", "");
+		String lastUsernameSchoolId = mySharedPref.getString(
+				"LastUsernameSchoolId", "");
+		if (!lastUsername.isEmpty()
+				&& lastUsernameSchoolId.equals(m_config.m_schoolId)) {
+			et_Username.setText(lastUsername);
+			et_Username.setSelection(lastUsername.length());
+			et_Password.requestFocus();
+		}
 
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new InputFilter() {
@@ -342,6 +355,14 @@
 				m_comMgr.m_staffId = m_staffId;
 				m_config.m_staffName = staffIdNameList.get(1);
 				m_config.m_Username = m_username;
+
+				// Remember the username, with the school it belongs to, so the next visit to
+				// this screen can pre-fill it. The password is never stored.
+				SharedPreferences.Editor editor = mySharedPref.edit();
+				editor.putString("LastUsername", m_username);
+				editor.putString("LastUsernameSchoolId", m_config.m_schoolId);
+				editor.commit();
+
 				Intent intent = new Intent(KidKonnect_Activity.this,
 						ClassDivision_SelectionActivity.class);
 				KidKonnect_Activity.this.startActivity(intent);
